A hotel's services list can show a swimming-pool row that the hotel never listed as a pool. Both the check that decides which rows to draw and the code that draws them let any unmatched child of service group 27 (the gym and tennis group) run on into the pool ids of group 28. A group 27 entry whose id happens to match a pool id is therefore shown as "pool". Group 27 should produce only its gym and tennis rows, and every other group 27 child should be ignored like unknown ids in the other groups. The intended group 5 into group 11 sharing must stay as it is.

The adapter builds one row per display category. It runs the same parent/child switch in two places. hayQuePintar decides whether a pair gets a row and flags its category in yaPintada. getView then chooses the icon and label for the rows that were kept. Most parents end cleanly. Their inner switch either returns false in a default, or the outer case is followed by a break. Two parents do not end cleanly: 5 and 27.

For parent 5 the lack of a break is clearly intended. The Spanish marker "sin break: continúa con los servicios del grupo 11" states it, and the header comment and the case 11 comments build on it. For example, 5/1024 is deliberately shown as meetings and events. Parent 27 has no such marker. In hayQuePintar its inner switch handles 12 and 1035 for the gym and 20 and 14 for tennis, with no default. Any other child leaves the inner switch and drops straight into case 28. There the pool ids 1049, 1054, 1066 and 1102 flag PISCINA and return true. getView has the same shape: the case 27 inner switch has no default and no outer break. Every parent with a closed id list other than 5 closes explicitly, so this looks like a missing terminator that the explanatory comments later described as if it were a feature.

The effect is a wrong row, not a crash. A hotel with pair 27/1049 and no group 28 entries gets a pool row today, because hayQuePintar(27, 1049) sets yaPintada[PISCINA] and returns true. getView then falls from case 27 into case 28 and paints services_icon_piscina with servicio_piscina. After the fix, hayQuePintar(27, 1049) returns false without touching yaPintada, so the pair is never added to mServices and no pool row appears. A hotel that really has 28/1049 still gets its pool row, because case 28 itself does not change.

Two pairs show that the legitimate paths are untouched. 27/12 returns true the first time and sets GIMNASIO, both now and after the fix, because its branch returns before the point where the fall-through would happen. 27/14 likewise flags TENIS_PADDEL. In getView those ids match their inner cases and set the gym or tennis views. Today control then falls into the case 28 switch, which matches nothing for 12 or 14 and breaks. After the fix it leaves case 27 directly. The painted result is identical.

I could also list the pool ids explicitly under parent 27, which keeps today's output while making it visible. I reject that. The category for a pool comes from group 28. Nothing in the gym group's own comments suggests pools belong there. Encoding the accident as data would keep the wrong row. If a real group 27 pool id ever turns up, it should be added deliberately as its own case in both switches.

The header comment also says the two switches must change together, and that constraint governs this fix. Closing parent 27 in only one of them would be worse than leaving both alone. If only hayQuePintar closed, pool-id children of 27 would simply disappear, which is harmless. If only getView closed, hayQuePintar would still accept 27/1049 and flag PISCINA. The row would then be kept, but getView would set neither icon nor title, and a recycled convertView would show whatever it showed before. So both switches end parent 27 in the same way.

In hayQuePintar I add a default that returns false to the case 27 inner switch. This follows the pattern of cases 6, 7, 13, 14, 16, 19 and 22. Every path through case 27 now returns, so control cannot reach case 28 from above. In getView the pattern for the other parents is an outer break after the inner switch, so I add that break after the case 27 inner switch. The inner break statements keep their current meaning.

Several comments become false and must be rewritten. The file header names the 27 into 28 fall-through as part of the shared mapping. The comment above case 28 in getView says 27/1049 is shown as a pool. The comment inside hayQuePintar's case 27 says 27/1102 flags PISCINA. The 5 into 11 wording stays, since that behaviour stays. The closing comment before the final return false already speaks only of unlisted parents and of parent 11 and parent 5, so it stays accurate.

For callers, the only visible difference is getCount. The activity creating the adapter compares getCount against 3 and 2. For a hotel whose only pool-like entry sat under group 27, the count drops by one, which is the intended correction. No signatures, ids or strings change. The per-category flags still cap each category at one row.

A test should build a hotel whose group 27 holds 1049 and nothing else, and expect getCount of 0. It should add 27/12 and expect a single gym row. It should add a separate group 28 with 1054 and expect exactly one pool row. It should also keep a 5/1024 entry to confirm that the group 5 fall-through still yields the meetings row.

@@ -4,8 +4,8 @@
  * keeps a pair only when hayQuePintar accepts it, which happens for the first pair mapped to a
  * category not yet flagged in yaPintada. getView then runs a matching switch over the same pairs
  * to pick the drawable and string for each kept row. Both switches share the id-to-category
- * mapping, including the fall-through from parent 5 into parent 11 and from parent 27 into parent
- * 28, so they must be changed together.
+ * mapping, including the fall-through from parent 5 into parent 11, so they must be changed
+ * together. Parent 27 ends after its own gym and tennis ids and never reaches the parent 28 ids.
  */
 package com.daltetra.nh.adapters;
 
@@ -359,9 +359,9 @@
 
                         break;
                 }
-            // Parent 27 has no break after its inner switch, so control continues into this one; a
-            // parent 27 child such as 1049 is shown as a pool, matching the same fall-through in
-            // hayQuePintar.
+                // Parent 27 stops here, as it does in hayQuePintar, so its children never reach
+                // the pool ids of parent 28.
+                break;
             case 28:
                 switch (idHijo) {
                     //PISCINA
@@ -607,8 +607,8 @@
                         return false;
                 }
             case 27:
-                // No default and no break: parent 27 children other than 12, 1035, 20 and 14
-                // continue into the parent 28 pool ids, so 27/1102 flags PISCINA.
+                // Only the gym and tennis ids of parent 27 are drawn; any other child is rejected
+                // here and never reaches the parent 28 pool ids.
                 switch (idHijo) {
                     //GIMNASIO
                     case 12:
@@ -626,6 +626,8 @@
                         } else
                             return false;
 
+                    default:
+                        return false;
                 }
             case 28:
                 switch (idHijo) {
